Text drawn into the offscreen buffer can only be a single line. A line break in the string is not honoured: it is drawn and measured as part of one run. Nothing stops text that is wider than the buffer from running off both edges. This hits the "no image" placeholder, which draws a file name centred in a fixed-size buffer, so long names get cut.

Text should be able to span several lines. It should be possible to wrap it to a given width, and to draw it wrapped to the buffer with each line centred. Existing single-line calls must give exactly what they give today.

Today setText sets the paint's size, color and fill style. It reads the font metrics and makes one drawText call at y - fm.ascent, which puts the top of the glyphs at y. cx(String, int) measures the whole string with measureText and centres that width in w. cy(int) centres the ascent-to-descent height of one line in h. Everything assumes one line. A string with a line break is handed to drawText as is, and drawText does no line layout: the break character is drawn as part of the run. measureText also counts the whole string, so cx centres a run that never appears as such.

This matters most for the placeholder image. U builds a UOffscreen of fixed size, centres a file name in it with cx and cy, and draws it in red. A name wider than the buffer gives a negative x from U.cx, so both ends are clipped. The caller cannot fix this, because the class has no way to break text or to lay out more than one line.

I want three capabilities, and each belongs in this class because each works on its Paint and its buffer size. The first is multi-line drawing: setText treats each line break as the start of a new line. The second is a wrap operation that inserts breaks so no line is wider than a given width at a given font size. The third is a single call that wraps text to the buffer width, centres every line horizontally and centres the block vertically. That last one is what the placeholder really wants.

For line spacing I use descent minus ascent plus leading from the same FontMetrics that setText already reads. A small private helper computes this, so drawing and measuring agree. setText splits the string into rows and draws row i at baseline y - fm.ascent + i * lineHeight. For i = 0 this is exactly the baseline used today. A string without a break is a single row, so every current caller draws the same pixels. That includes the placeholder, which passes a plain file name.

Splitting goes through another private helper, string.split("\n", -1). The negative limit keeps trailing empty rows, so "abc\n" counts as two lines. That is what cy must measure if someone draws it, and it keeps the row count consistent between measuring and drawing. Carriage returns are not treated specially; that is not needed for what the class draws.

cx(String, int) now takes the widest row instead of the whole string. For a single row, the maximum of 0 and its width is its width, so the result is unchanged. For multi-line text the x it returns places the widest line in the middle, and setText left-aligns the others to it. That is the natural meaning of a single x for a block.

cy(int) takes only a font size, so it cannot know how many lines follow. I leave it exactly as is, because existing callers pass no string, and add cy(String, int). Its block height is -fm.ascent + fm.descent + (rows - 1) * lineHeight, which is one line plus one line height per extra row. For one row it reduces to cy(int)'s formula. As an example, take ascent -20, descent 5, leading 0 and h = 100. cy(int) gives (100 - 25) / 2 = 37 today and still does. cy(String, int) on "a\nb" gives a height of 20 + 5 + 25 = 50 and returns 25. setText then draws "a" on baseline 45 and "b" on baseline 70. Today the same string yields one baseline at 57, with the break drawn inside the run.

Wrapping uses Paint.breakText with measureForwards true, which tells how many leading characters fit in maxWidth. The measuredWidth array is optional, so I pass null. Within each existing row, while the rest still measures wider than maxWidth, I look for the last space at or before the break point with lastIndexOf(' ', n). If there is one past index 0, the line ends there and the space is dropped. Otherwise the word itself is cut at n. breakText's result is clamped to at least 1, and rows of one character are never split. Each pass therefore consumes at least one character, so the loop ends even for a width smaller than any glyph. Existing breaks are kept, and each row is wrapped on its own.

The centred call runs wrap with the buffer width w, gets y from cy(String, int), and then draws each row at U.cx(w, its own width). Each line is then centred on its own, not left-aligned under the widest one. It sets size, color and style the same way setText does. I considered making setText centre each line itself. That would change the meaning of its x argument for every caller, so centring stays a separate call and setText keeps "x is the left edge".

Edge cases: text with more lines than fit in h gives a negative y from cy(String, int), so the block is centred and spills off both top and bottom evenly. That is consistent with how cx treats an over-wide line. An empty string is one empty row, so nothing is drawn and the height is a single line. A hard cut inside a word can split a surrogate pair, which I accept for file names. The class comment lists which calls change the shared Paint. The new ones change text size, and the centred one changes color too, so the comment has to name them. I also reword the note in cy(int) to say it is for one line.

A test should pin down the following. Single-line strings give the same cx, cy and baseline as before. cy(String, int) with one row equals cy(int). wrap leaves text that already fits untouched. wrap breaks at the last fitting space and never returns a line wider than maxWidth, except a single character. A word longer than the width is split. wrap keeps existing breaks. wrap terminates with a maxWidth of 0. The centred call's rows get different x values when their widths differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ARGB_8888 bitmap with a Canvas and one anti-aliased Paint, so callers draw images and
  * text into it and then take the bitmap from image(). The Paint is reused across calls: setText,
- * cx and cy change its text size and color, and U.synthImage changes its alpha, so each draw uses
- * whatever was set last.
+ * setTextCentered, wrap, cx and cy change its text size and color, and U.synthImage changes its
+ * alpha, so each draw uses whatever was set last. Text may hold line breaks; each one starts a new
+ * line one line height below the previous one.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -96,22 +97,96 @@
 		pa.setColor(color);
 		pa.setStyle(Paint.Style.FILL);
 		Paint.FontMetrics fm = pa.getFontMetrics();
-		// drawText takes a baseline, so subtracting the negative ascent places the top of the text
-		// at y.
-		cv.drawText(string, x, y - fm.ascent, pa);		
+		// drawText takes a baseline, so subtracting the negative ascent places the top of the first
+		// line at y. Each line break moves the next baseline down by one line height.
+		float lineHeight = lineHeight(fm);
+		String[] rows = lines(string);
+		for (int i = 0; i < rows.length; i++)
+			cv.drawText(rows[i], x, y - fm.ascent + i * lineHeight, pa);
+	}
+
+	/**
+	 * Wraps the text to the buffer width, centers every line horizontally and the whole block
+	 * vertically, and draws it in the given color.
+	 */
+	void setTextCentered(String string, int color, int fontSize) {
+		String text = wrap(string, fontSize, w);
+		int y = cy(text, fontSize);
+		pa.setTextSize(fontSize);
+		pa.setColor(color);
+		pa.setStyle(Paint.Style.FILL);
+		Paint.FontMetrics fm = pa.getFontMetrics();
+		float lineHeight = lineHeight(fm);
+		String[] rows = lines(text);
+		for (int i = 0; i < rows.length; i++) {
+			int x = U.cx(w, (int)pa.measureText(rows[i]));
+			cv.drawText(rows[i], x, y - fm.ascent + i * lineHeight, pa);
+		}
 	}
 	
 	int cx(String string, int fontSize) {
 		pa.setTextSize(fontSize);
-		int width = (int)pa.measureText(string);
+		int width = 0;
+		for (String row : lines(string))
+			width = Math.max(width, (int)pa.measureText(row));
 		return U.cx(w, width);
 	}
 
 	int cy(int fontSize) {
 		pa.setTextSize(fontSize);
 		Paint.FontMetrics fm = pa.getFontMetrics();
-		// Centers the ascent-to-descent height, giving a y for setText.
+		// Centers the ascent-to-descent height of a single line, giving a y for setText.
 		int height = (int)(-fm.ascent + fm.descent);
 		return (h - height) / 2;
 	}
+
+	/**
+	 * Like cy(int) but for text that may hold line breaks: centers the block that runs from the
+	 * first line's ascent to the last line's descent.
+	 */
+	int cy(String string, int fontSize) {
+		pa.setTextSize(fontSize);
+		Paint.FontMetrics fm = pa.getFontMetrics();
+		int height = (int)(-fm.ascent + fm.descent + (lines(string).length - 1) * lineHeight(fm));
+		return (h - height) / 2;
+	}
+
+	/**
+	 * Inserts line breaks so that no line is wider than maxWidth at fontSize. A line ends at the
+	 * last space that fits, which is dropped; a word too long for a line is cut where it overflows.
+	 * Existing line breaks are kept.
+	 */
+	String wrap(String string, int fontSize, int maxWidth) {
+		pa.setTextSize(fontSize);
+		StringBuilder sb = new StringBuilder();
+		String[] rows = lines(string);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			String rest = rows[i];
+			while (rest.length() > 1 && pa.measureText(rest) > maxWidth) {
+				int n = Math.max(1, pa.breakText(rest, true, maxWidth, null));
+				if (n >= rest.length())
+					break;
+				int sp = rest.lastIndexOf(' ', n);
+				if (sp > 0) {
+					sb.append(rest, 0, sp).append('\n');
+					rest = rest.substring(sp + 1);
+				} else {
+					sb.append(rest, 0, n).append('\n');
+					rest = rest.substring(n);
+				}
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
+
+	private static float lineHeight(Paint.FontMetrics fm) {
+		return -fm.ascent + fm.descent + fm.leading;
+	}
+
+	private static String[] lines(String string) {
+		return string.split("\n", -1);
+	}
 }
